The download progress dialog loses any percentage sent to it before it is added or while it is hidden. When it then appears, the bar is out of date until the next update arrives, and if none arrives it stays wrong. The dialog should remember the latest percentage and show it as soon as the bar can be seen, including after the system recreates the dialog. Once the dialog is dismissed the remembered value should be forgotten, so a later download does not open on the previous figure. With no percentage sent, the bar should look as it does today.

The dialog has one channel for news about the download, setProgress, and today that channel is lossy. It passes the value to progressBar only when isAdded() is true and isHidden() is false, and otherwise does nothing. The comment above the check says so plainly: such updates are dropped, not stored, and a value sent before the add commits is not shown later.

That hurts most at the start. Adding a fragment normally takes effect later than the call that asks for it, while callers may report progress straight away. If a caller sends setProgress(40) before the add has gone through, isAdded() is false, the 40 vanishes, and the bar opens on whatever its layout gives it. For a long download the next percentage soon covers this up, but for a short or stalled one the user looks at a blocking dialog with a wrong figure.

The hidden case works the same way. Suppose the bar is at 70, the fragment is hidden, and setProgress(85) arrives. The check fails, and nothing brings the bar forward when the fragment is shown again, so it still reads 70. With the value kept and applied on becoming visible, it reads 85. In the first example, the 40 is stored, and onCreateView puts it on the bar right after setting the maximum.

The cause is that the only record of progress is the widget, which does not always exist. So the fragment needs its own copy. I keep it in lastProgress, let setProgress always record first, and move the decision about touching the bar into a small private method, applyLastProgress. The same method then serves the three moments that matter: a new value, a new view, and a return from hidden.

I could ask callers to hold back updates until the dialog is up, or to resend them. That would put the same bookkeeping into MainActivity and into the two fragments that use this dialog, and each of them would have to know when the bar exists. The dialog already knows that, so the memory belongs here, and the signature of setProgress stays as it is.

For the type I choose a nullable Integer over an int starting at 0 or -1. Starting at 0 would make onCreateView write 0 to the bar even when nobody has sent anything, which overrides whatever the layout sets. Using -1 as a marker would quietly give meaning to a number a caller might pass. With null meaning "nothing sent", the bar is left alone until there is a real value, and every int is still handed on as it came. I add no clamping, because the present method has none.

Recreation needs its own step, since a new instance begins with an empty field. I write the value in onSaveInstanceState and read it back in onCreate, both only when there is something to keep. The order on the way back matters: a caller may find the restored fragment by its tag and send 60 before onCreate runs, while the bundle still says 55. Reading the bundle unconditionally would put the older number back, so I restore only while lastProgress is still null.

Remembering also brings a danger that dropping did not have. The same instance can be shown again after it is dismissed, and MainActivity keeps its dialog in a field, so a finished download at 100 could greet the next one. onDismiss already resets showing for reuse, and it is the natural place to clear lastProgress too. Clearing when the dialog is shown instead would throw away exactly the early values I want to keep.

One narrow case remains. If a caller sends a percentage after the dismissal has been handled, that value counts as an early one and appears at the next opening until a fresh update replaces it. From inside the dialog, a late value for the old download and an early value for the next one look identical, so I accept this and state in the comment on setProgress what is remembered and for how long.

The view lifecycle deserves care as well. progressBar is assigned in onCreateView and nothing there guarantees it is set whenever isAdded() is true; if a fragment can be added before its view is built, the present call would hit a null reference. The stored value makes the right behaviour obvious: check for the bar, and otherwise wait for onCreateView. I also clear progressBar in onDestroyView, so that an update arriving between two views is kept for the next one and does not go to a bar that is off the screen.

For the hidden case I could simply write to the bar regardless of visibility, but I would rather keep the existing condition that a hidden fragment's bar is not touched. onHiddenChanged gives a clear moment to catch up, and when it reports hidden as false the fragment's own isHidden() should agree, so the shared check passes. If the fragment is recreated while hidden, onCreateView leaves the bar alone and the same callback catches up later. The class comment and the one in setProgress both describe the old dropping, so they have to change too.

Tests should pin down the sequences, not just single calls. A 40 sent before the add should be on the bar once the view exists; 85 sent while hidden should appear on showing; a recreated dialog should keep its last value, yet prefer a newer one sent before onCreate. After dismissal and a second showing with nothing sent, the bar should have its layout value. An update sent while the dialog is added and visible should still reach the bar at once, as it does now.

@@ -2,7 +2,8 @@
  * Shows a blocking download progress bar that the back key, outside touches and cancellation
  * cannot close, so only code dismisses it. getInstance reuses a fragment found under its
  * class-name tag, showIfNotShown adds it once, and setProgress updates the bar while the fragment
- * is added and visible.
+ * is added and visible. The latest progress is remembered until the dialog is dismissed, so a value
+ * sent too early or while hidden is shown as soon as the bar can be seen, also after a recreation.
  */
 package com.alvetro.niuwa.common.dialog;
 
@@ -27,8 +28,12 @@
 public class DownloadProgressDialog extends DialogFragment {
     private static final String TAG = "e";
     private static final String FRAGMENT_TAG = DownloadProgressDialog.class.getCanonicalName();
+    private static final String STATE_LAST_PROGRESS = "last_progress";
     private NumberProgressBar progressBar;
     private boolean showing = false;
+    // The latest value passed to setProgress, or null if none was sent since the last dismissal. The
+    // bar keeps the progress from its layout while this is null.
+    private Integer lastProgress = null;
 
     public static DownloadProgressDialog getInstance(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -59,6 +64,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The same instance can be shown again for another download, which must not start with the
+        // progress of this one.
+        lastProgress = null;
         showing = false;
     }
 
@@ -66,6 +74,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+        // A value sent to the restored fragment before this point is newer than the saved one.
+        if (lastProgress == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProgress != null) {
+            outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+        }
     }
 
     @Override
@@ -88,6 +109,15 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The bar is not touched while hidden, so it may be behind the latest value.
+            applyLastProgress();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,14 +133,31 @@
         progressBar = (NumberProgressBar)view.findViewById(R.id.download_progress);
         // The bar runs from 0 to 100, so setProgress expects a percentage.
         progressBar.setMax(100);
+        // Shows a value that was sent before this bar existed.
+        applyLastProgress();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new bar; until then updates are only remembered.
+        progressBar = null;
+    }
+
+    /**
+     * Shows the given percentage. If the fragment is not added yet or is hidden, the value is
+     * remembered and shown once the bar can be seen. Only the latest value is kept, and it is
+     * forgotten when the dialog is dismissed.
+     */
     public void setProgress(int progress) {
-        // Updates sent before the fragment is added or while it is hidden are dropped, not stored;
-        // a value sent before the add commits is not shown later.
-        if (isAdded() && !isHidden()) {
-            progressBar.setProgress(progress);
+        lastProgress = progress;
+        applyLastProgress();
+    }
+
+    private void applyLastProgress() {
+        if (lastProgress != null && progressBar != null && isAdded() && !isHidden()) {
+            progressBar.setProgress(lastProgress);
         }
     }
 }
